The calendar marks the days that have events, but the list below shows only one day, so reaching the next busy day means finding its mark and tapping it. When events are sparse, that is tedious. Holding down the next-month or last-month control should take the user to the nearest day with events after or before the day currently listed, with the calendar, header and list all moving there. Days whose events have all been cleared should not count. If nothing turns up within about a year, say so. Ordinary taps should keep working as now.

The screen already holds everything needed to answer "when is my next event". The map in event has the loaded days as keys, and refreshCalendarView copies those keys into markData so the days get marked. Yet the list only switches to another day when a day is tapped, when the today button is pressed, or when a load finishes. Nothing uses the map to move from one busy day to another, so the user has to look for marks and tap them.

The first thing I need is a reliable starting point. The lines that fill the list look up a day's events and hand a bare List to refreshDayEventInRecyclerView, which passes it to the adapter. Once that call returns, this code no longer knows which day the rows belong to. A jump that starts from the wrong day would skip events or repeat them, so the listed day has to be remembered.

I could start from the date behind the header instead. According to the comment at the top of the class, changing page also updates the header, and as far as I can tell a page change does not reload the list. The header can therefore point at one day while the rows belong to another. I prefer to start from the listed day, because "next" then means next after what the user is reading.

That choice has a visible consequence. If someone pages several months ahead and then holds the next-month control, the search still starts from the day in the list, and the calendar may come back to an earlier month. I accept this: repeated long presses walk through the busy days one by one, and none is skipped because of where the pager happens to stand.

To record the day without scattering assignments, I let refreshDayEventInRecyclerView take the CalendarDate rather than the list. It stores listedDate and does the event.get(date.toString()) lookup itself. Its three callers each did that lookup just before calling, so they all become shorter, and the rows and the remembered day cannot drift apart. A day without a key still hands null to setEvents, exactly as the lookup does today.

The search could parse the keys of the map and pick the closest one. I would rather not, because the comment on event says only that a key must be written in the form CalendarDate.toString() gives, and parsing would add a second assumption about that form. Stepping one day at a time and asking the map for each date uses the same lookup that taps use, so a day is found by the jump exactly when tapping it would show rows.

GregorianCalendar does the stepping, so month lengths, leap years and the turn of the year need no handling of my own. Its months count from zero, which is why one is subtracted on the way in and added back on the way out. I import that class rather than java.util.Calendar, since the latter's short name would collide with the calendar view class of the same name that this screen also uses.

Stepping needs an end, or a user with no later events would loop forever. EVENT_SEARCH_DAYS is 366, so the search covers every day of a full year, leap years included, and costs at most 366 map lookups per press. Beyond that the user gets a short message through ToastUtil.showMessage, worded for the direction and naming the one-year range, so it does not claim there are no events at all.

A day can have a key and still have nothing to show. Clearing the last reminder of a day probably leaves an empty list in the map, because the deletion path appears to work on those same lists. Testing only for a key would land the user on a blank day, so findEventDate requires a list that is neither null nor empty.

As an example, suppose today is 2018-3-10 with no events, and the map has events under 2018-3-3 and 2018-4-2. At present, loading ends with event.get for 2018-3-10 returning null, and the list stays empty until the user locates a marked day. With the new code, holding the next-month control starts at 2018-3-10, passes 2018-3-11 and the days after it, and stops on the 23rd step at 2018-4-2. Holding the last-month control instead stops on the seventh step at 2018-3-3.

Now put an empty list under 2018-3-12 in the same map. The second step forward finds it, sees that it is empty and carries on to 2018-4-2. From 2018-4-2, another press forward checks 366 days, up to 2019-4-3, finds nothing and shows the message, while the calendar and list stay where they are.

For the move itself, notifyDataChanged on the calendar adapter takes a date, and refreshClickDate already handles the header and the list for a tapped day. Using both makes a jump end in the same state as a tap. I expect the today button relies on the same adapter call, but whether the highlight and the week view follow to an arbitrary date still has to be checked on a device.

The long-click handler always returns true. Returning false would let the release count as a tap as well, and the calendar would probably page by a month on top of the jump. Until the map has arrived there is nothing to search, so the handler does nothing in that case, much as the today button leaves the list alone while event is null. By the time event is set, refreshCalendarView goes on to list today, so listedDate is filled before any search reads it.

Callers are unaffected. A button adapter elsewhere refers to this activity by class, and a test asserts that it is the opened screen; the class name and the way it opens do not change. Tests for the new behaviour should pin down both directions, a crossing of a month end, the skipping of a day with an empty list, the message when the range is exhausted, and the fact that a press before loading changes nothing. One more should page away first and confirm that the search still starts from the listed day.

@@ -4,7 +4,8 @@
  * presenter loads a map from date string to events and calls refreshCalendarView, which stores the
  * map, copies its keys into the calendar adapter's mark list and shows today's events. Tapping a
  * day, changing page or pressing the today button updates the header and, once the map has loaded,
- * the list. Clicking a reminder row asks the presenter to delete it, and deleteEventSuccess
+ * the list. Long-pressing next or last month jumps to the nearest day in that direction that has
+ * events. Clicking a reminder row asks the presenter to delete it, and deleteEventSuccess
  * removes it from the stored map and rebuilds the marks.
  */
 package net.renvonia.haoyixue.ecp.android.activity.calendar;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ldf.calendar.Utils;
 import com.ldf.calendar.component.CalendarAttr;
@@ -32,6 +34,7 @@
 import com.ldf.calendar.view.MonthPager;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +92,18 @@
      */
     private Map<String, List<CalendarEvent>> event;
 
+    /**
+     * Day whose events the list shows, or null until the first load succeeds. Unlike currentDate it
+     * does not follow page changes, because those leave the list as it is.
+     */
+    private CalendarDate listedDate;
+
+    /**
+     * How many days a jump to the next or previous event looks at before it gives up. 366 covers a
+     * full year, leap years included.
+     */
+    private static final int EVENT_SEARCH_DAYS = 366;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,17 +195,18 @@
         monthText.setText(date.getMonth() + "");
 
         if (event != null) {
-            List<CalendarEvent> calendarEvents = event.get(date.toString());
-            refreshDayEventInRecyclerView(calendarEvents);
-        }
-    }
-
-    /**
-     * Replaces the list adapter's events by reference and redraws every row.
-     */
-    private void refreshDayEventInRecyclerView(List<CalendarEvent> calendarEvents) {
+            refreshDayEventInRecyclerView(date);
+        }
+    }
+
+    /**
+     * Replaces the list adapter's events by reference with those of the given day, redraws every
+     * row and remembers the day as the listed one. Call it only once the event map has loaded.
+     */
+    private void refreshDayEventInRecyclerView(CalendarDate date) {
+        listedDate = date;
         CalendarCourseTipAdapter adapter = (CalendarCourseTipAdapter) recycleView.getAdapter();
-        adapter.setEvents(calendarEvents);
+        adapter.setEvents(event.get(date.toString()));
         adapter.notifyDataSetChanged();
     }
 
@@ -271,8 +287,7 @@
                 // The today button also reloads today's events into the list, but only after the
                 // event map has arrived.
                 if (event != null) {
-                    List<CalendarEvent> events = event.get(new CalendarDate().toString());
-                    refreshDayEventInRecyclerView(events);
+                    refreshDayEventInRecyclerView(new CalendarDate());
                 }
                 break;
             case R.id.switch_month_week_text:
@@ -297,6 +312,49 @@
         }
     }
 
+    /**
+     * Jumps to the nearest day with events after or before the listed day. It always returns true,
+     * so a long press is not also taken as a tap that changes the month.
+     */
+    @OnLongClick({R.id.next_month_text, R.id.last_month_text})
+    public boolean onMonthTextLongClicked(View view) {
+        // Before the event map has arrived there is nothing to search.
+        if (event == null) {
+            return true;
+        }
+        boolean forward = view.getId() == R.id.next_month_text;
+        CalendarDate date = findEventDate(listedDate, forward ? 1 : -1);
+        if (date == null) {
+            ToastUtil.showMessage(forward ? "一年内没有更晚的日程" : "一年内没有更早的日程");
+        } else {
+            // Moves the calendar first, then the header and the list, as a tap on that day would.
+            calendarAdapter.notifyDataChanged(date);
+            refreshClickDate(date);
+        }
+        return true;
+    }
+
+    /**
+     * Walks from the given day, which is itself left out, one day at a time in the direction of
+     * step (1 or -1). Returns the first day that has events, or null if there is none within
+     * EVENT_SEARCH_DAYS days.
+     */
+    private CalendarDate findEventDate(CalendarDate from, int step) {
+        // GregorianCalendar counts months from 0, CalendarDate from 1.
+        GregorianCalendar day = new GregorianCalendar(from.getYear(), from.getMonth() - 1, from.getDay());
+        for (int i = 0; i < EVENT_SEARCH_DAYS; i++) {
+            day.add(GregorianCalendar.DAY_OF_MONTH, step);
+            CalendarDate date = new CalendarDate(day.get(GregorianCalendar.YEAR)
+                    , day.get(GregorianCalendar.MONTH) + 1, day.get(GregorianCalendar.DAY_OF_MONTH));
+            // A day whose events were all deleted can keep an empty list, so a key is not enough.
+            List<CalendarEvent> calendarEvents = event.get(date.toString());
+            if (calendarEvents != null && calendarEvents.size() != 0) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showLoading() {
         showMask();
@@ -325,9 +383,7 @@
 
         // Redraws the pager so the new marks appear, then lists today's events.
         refreshMonthPager();
-
-        List<CalendarEvent> events = event.get(new CalendarDate().toString());
-        refreshDayEventInRecyclerView(events);
+        refreshDayEventInRecyclerView(new CalendarDate());
     }
 
     @Override
